Text and JSON bodies are always decoded as UTF-8, whatever charset the Content-Type header declares. A response sent as ISO-8859-1, UTF-16 or GBK comes back as mojibake or replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the returned string, and that character can break JSON parsing.

Text should be decoded in the charset the response actually declares. A leading byte order mark should take precedence and be stripped. UTF-8 should remain the fallback when nothing usable is declared. Raw byte responses must stay exactly as they are now.

Today the constructor copies the status code, protocol and headers, reads the whole body into a byte array and closes the response. readBody then returns those bytes as they are when the request's responseType is byte[]. For every other type it first builds a String with new String(body, StandardCharsets.UTF_8). It returns that string for String requests and hands it to Gson for everything else. The comment above that line says it plainly: the text is always UTF-8, whatever charset the headers name. The header comment at the top of the class also promises "UTF-8 text".

That is the weakness. The class is the layer that turns HTTP bytes into what callers asked for, so applying the response's declared encoding is part of its own job. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets "\uFFFD" back from the current code, because 0xE9 on its own is not valid UTF-8. With the charset honoured, the same input gives "é".

Byte order marks are the second gap. A body of EF BB BF 7B 7D is "{}" preceded by a UTF-8 BOM. The current decoding turns it into "\uFEFF{}". A String caller gets that invisible character at the front. A JSON caller hands it to Gson, which does not treat U+FEFF as whitespace and probably rejects or misreads the document. After the change the mark is detected, skipped, and the text is "{}". A UTF-16 body with a BOM is worse today: every character comes out as garbage.

The charset has to be learned while the response is still open, because the constructor closes it. Once the body is null-checked, I take its ResponseBody and read contentType(), which gives an okhttp3 MediaType. I ask that for charset(). Both come from the OkHttp library the class already depends on, so I only need imports for MediaType, ResponseBody and java.nio.charset.Charset. I store the result in a new final field, declaredCharset. It is null when the body is missing, when there is no Content-Type, or when the header carries no charset parameter.

An alternative suggested by the stored headers list would be to parse the Content-Type value myself out of the HttpHeader copies when readBody runs. That would duplicate MediaType's handling of quoting, case and parameters for no gain. Another alternative is to keep the ResponseBody around and call its string() method. That would undo the design the class comment is proud of: nothing stays open after construction, and readBody can be called any number of times. Capturing a Charset alongside the bytes keeps that property.

MediaType.charset() can throw for a name that is syntactically illegal or that the JVM does not support. Both cases surface as IllegalArgumentException subclasses. A bad charset parameter in a header should not make the whole response unusable, and the constructor should not start throwing where it did not before. So I catch that in a small static helper, charsetOf, and return null, which later means "fall back to UTF-8". In that case the result is exactly what today's code gives, so nothing regresses for such servers.

The decoding itself moves into a private decodeText method with a clear order of precedence. First, a UTF-8 BOM (EF BB BF), a UTF-16 big-endian BOM (FE FF) or a UTF-16 little-endian BOM (FF FE) at the start of the body wins. The text is decoded in that encoding, starting after the mark. Otherwise the declared charset is used, and UTF-8 is used when none was declared. Letting the BOM win over the header matches how browsers and OkHttp itself behave. A mark in the bytes is stronger evidence than a header that may be a server default. The BOM patterns are three small static byte arrays, and startsWith compares the body's leading bytes against them without allocating anything.

Some edge cases need thought. An empty body is shorter than every BOM, so startsWith returns false and decoding zero bytes yields "". That keeps the behaviour of the missing-body path, which still produces an empty array. A UTF-32LE BOM begins FF FE 00 00 and would be taken for UTF-16LE. I accept that, since UTF-32 over HTTP is very rare and the previous code handled it no better. A one-byte body of 0xFE matches none of the patterns and falls through to the declared charset, as it should.

The byte[] branch is untouched. It returns before any decoding happens, so raw callers keep receiving the body exactly as received, BOM included. The Gson branch now parses the charset-aware, BOM-free text. Its JsonParseException wrapping into IOException stays as it is, so callers still see a single failure type. HttpRpcCall constructs responses in the same two ways as before, and the constructor's signature and its IOException are unchanged. The getters are unaffected.

Several comments become false and have to be mended. The header comment's "UTF-8 text" is one. The "Always decoded as UTF-8" comment in readBody is another. The Chinese class Javadoc should also say that strings follow the response's declared charset. The constructor comment about a missing body gains a note that such a body declares no charset either.

Tests should pin down the precedence rules with concrete bytes. The 0xE9 body with an ISO-8859-1 header must read as "é" for a String request. The EF BB BF 7B 7D body must read as "{}", and must parse as an empty object for a JSON type. A body of FE FF 00 41 with no header must read as "A". A UTF-8 BOM body served with an ISO-8859-1 header must still decode as UTF-8. A header naming an unknown charset must neither throw in the constructor nor change today's UTF-8 result. A byte[] request on any of these bodies must return the original bytes unchanged, BOM and all.

The change a caller would notice is limited to readBody's text for String and Gson-parsed types. It now reflects the declared or BOM-indicated encoding and no longer carries a leading U+FEFF. Responses that were plain UTF-8 without a BOM, and that declared UTF-8 or no charset, decode exactly as they did before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one finished OkHttp response for the RPC layer. The constructor copies the status code,
  * protocol and headers and reads the whole body into memory, then closes the response. readBody
- * later turns those bytes into what the request's responseType asks for: the raw array, UTF-8
- * text, or a Gson-parsed object. Because nothing stays open after construction, getters and
- * readBody can be called any number of times.
+ * later turns those bytes into what the request's responseType asks for: the raw array, text
+ * decoded in the charset the response declares (a leading byte order mark takes precedence, and
+ * UTF-8 is used when nothing usable is declared), or a Gson-parsed object. Because nothing stays
+ * open after construction, getters and readBody can be called any number of times.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -14,14 +15,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 一次 http 响应，响应体已读出；readBody 按请求记录的类型给出字符串、字节或 JSON 解析的对象。
+ * 字符串按 BOM 或 Content-Type 声明的字符集解码，都没有时用 UTF-8。
  */
 public class HttpRpcResponse implements RpcResponse {
     private final HttpRpcRequest request;
@@ -29,6 +34,12 @@
     private final List<HttpHeader> headers = new ArrayList<>();
     private final okhttp3.Protocol protocol;
     private final byte[] body;
+    // Charset named by the Content-Type header, or null when none is named or it is unusable here.
+    private final Charset declaredCharset;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     HttpRpcResponse(HttpRpcRequest request, Response response) throws IOException {
         this.request = request;
@@ -41,8 +52,16 @@
         // try-with-resources closes it even when reading the body throws, which is why close()
         // below has nothing to release.
         try (Response closing = response) {
-            // A missing body becomes an empty array, so readBody still works and sees zero bytes.
-            body = closing.body() == null ? new byte[0] : closing.body().bytes();
+            ResponseBody responseBody = closing.body();
+            // A missing body becomes an empty array, so readBody still works and sees zero bytes,
+            // and it declares no charset either.
+            if (responseBody == null) {
+                body = new byte[0];
+                declaredCharset = null;
+            } else {
+                body = responseBody.bytes();
+                declaredCharset = charsetOf(responseBody.contentType());
+            }
         }
     }
 
@@ -83,8 +102,8 @@
         if (request.responseType == byte[].class) {
             return (T) body;
         }
-        // Always decoded as UTF-8, whatever charset the headers name.
-        String text = new String(body, StandardCharsets.UTF_8);
+        // Decoded in the charset the response declares; see decodeText for the order of precedence.
+        String text = decodeText();
         if (request.responseType == String.class) {
             return (T) text;
         }
@@ -98,6 +117,52 @@
         }
     }
 
+    /**
+     * Picks the charset for text bodies. A byte order mark at the start of the body wins and is
+     * not part of the text; otherwise the charset from the Content-Type header is used, and
+     * UTF-8 when the header names none or names one this JVM cannot decode.
+     */
+    private String decodeText() {
+        if (startsWith(UTF_8_BOM)) {
+            return decode(UTF_8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(UTF_16_BE_BOM)) {
+            return decode(UTF_16_BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(UTF_16_LE_BOM)) {
+            return decode(UTF_16_LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return decode(0, declaredCharset == null ? StandardCharsets.UTF_8 : declaredCharset);
+    }
+
+    private String decode(int offset, Charset charset) {
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private boolean startsWith(byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name falls back to UTF-8 rather than failing.
+            return null;
+        }
+    }
+
     @Override
     public void close() {
     }
